Removing or updating a cached ring record by id should not depend on how RingDbInfo defines equality. Today the removal paths build a throwaway record holding only the id and ask the list to remove "an equal" one. The update and save paths find the existing entry through equality too. Only the by-id lookup compares ids directly. If equality ever stops meaning "same id", deleted rings linger in the cache and updates append duplicates. All id-based access should match on the id field alone and share one lookup. A null record should be rejected before it reaches the cache.

This class keeps an in-memory mirror of the ring table, and the id is the record's identity for every id-based operation. The code expresses that identity in two unrelated ways. getRingInfoById walks the list and compares `id == ringInfo.id`. removeById and deleteRecord build a fresh RingDbInfo, set only its id, and call `ringInfos.remove(searchInfo)`. updateRecord and saveRecord call `ringInfos.indexOf(item)`. Those last two forms both go through RingDbInfo.equals, and the javadoc on removeById says as much: finding the entry depends on how equals compares entries.

That reliance is the awkward part. Building a half-empty object only to have the collection compare it back by id is an indirect way to say "the entry with this id". It also ties the cache's correctness to a method in another class. RingDbInfo probably overrides equals to compare ids, since otherwise removal would never have worked. But nothing here guarantees it, and equals is the kind of method that gets widened later, for example to compare downUrl as well. In that case a probe holding only the id would match nothing.

Take a concrete case where the cache holds entries with id 3 and id 7, and equals is not purely id-based. Then removeById(7) removes nothing from the cache and still deletes the database row. Afterwards getRingInfoById(7) keeps returning the stale entry while the database no longer has it. Similarly, updateRecord with a new object carrying id 3 and downUrl "b" fails to find the cached id-3 entry and appends a second one. getRingInfoById(3) then returns the first match, which still has the old URL. The by-id lookup and the by-equals mutations would disagree about the same list.

With explicit id matching, removeById(7) finds position 1 and removes that entry, whatever equals does. updateRecord with id 3 finds position 0 and copies "b" onto the cached object's downUrl, so the list keeps one entry per id. If equals is in fact id-based today, both examples give exactly what they give now. The only difference is that the answer no longer rests on that assumption.

I want one private helper that returns the position of the entry whose id matches, or -1, and assumes the caller already holds the ringInfos monitor. On top of it I put two small helpers. One removes the cached entry for an id under the lock. The other merges an item into the cache under the lock, appending when no entry has its id and otherwise copying only downUrl. removeById and deleteRecord call the removal helper. updateRecord and saveRecord call the merge helper, and getRingInfoById uses the index helper directly. The two verbatim copies of the merge block and the two copies of the probe removal then collapse into one place each. Keeping the lock inside the helpers preserves the existing order: the cache changes under the list's monitor first, and RingDbStore is called afterwards, outside the lock.

I considered keeping the probe objects and documenting the equals requirement more loudly. That leaves the fragility in place and keeps two ways of saying the same thing. I also considered a for-each loop with an iterator for removal. An index loop is simpler here because the merge path needs the position to reach the existing element anyway. Removing by index with `ringInfos.remove(pos)` on an int position calls the index overload of remove, not the Object overload. That matches the original, which removed only the first equal element.

The index helper reads `ringInfos.get(pos).id == id`. This is the same comparison getRingInfoById already makes, so the field's type causes no new concern. A null element in the list would throw in getRingInfoById today as well. Nothing in this class adds null entries except the null-item case below, so I do not guard against it.

That case is the one behavioural edge. Today `indexOf(null)` returns -1, so updateRecord(null) or saveRecord(null) appends a null to the cache before the store call fails or does nothing useful. With the merge helper reading `item.id`, a null item throws a NullPointerException before the cache is touched. updateRecord's error path already dereferences `item.id` in its log call, so null was never a supported argument. Real callers pass records built from download state, for instance the ring download filter's saveRecord call. I prefer failing before the cache is corrupted, and I name it in the task.

The rest stays as it is. deleteRecord still returns true only when the synchronous delete succeeds and still logs the same message on SQLException. updateRecord keeps its return values and log text. removeById and saveRecord still hand off to the callback-based store calls with a null argument, as before. The removal and merge helpers are private, so getRingInfos, getRingInfoList and the public method signatures callers use are untouched.

Several comments become false or incomplete and need mending. The removeById javadoc currently talks about the probe object and equals, so it should say that the entry is found by comparing ids. The updateRecord javadoc speaks of "a match that is already cached", which should become an entry with the same id. The class header says lookups walk the list under its lock, and I extend it to say that entries are matched by id or URL and never through equals. The saveRecord javadoc still holds, because it just says it applies the same merge as updateRecord.

A test should pin down two things. First, removal and update find the cached entry purely by id. Build two RingDbInfo objects with the same id and different downUrl values, merge one and then the other, and assert that the list has one entry carrying the second URL. Then removeById on that id should leave getRingInfoById returning null. Second, getRingInfoById should return the same object instance that was added, since callers keep references to the live entries. A further case should check that saving a null item throws and leaves the list size unchanged.

@@ -2,8 +2,9 @@
  * Keeps an in-process copy of the ring records held by RingDbStore, shared through one lazily
  * created instance. Creating the instance registers a handler for DownloadEvents; message 265
  * starts a new thread that loads the whole table once and installs it through setRingInfos, which
- * then posts message 261 on the UI thread. Lookups walk the list while holding its lock. Each
- * write changes the list first under that same lock, then passes the change to RingDbStore.
+ * then posts message 261 on the UI thread. Lookups walk the list while holding its lock, and
+ * entries are matched by their id field or URL, never through equals. Each write changes the list
+ * first under that same lock, then passes the change to RingDbStore.
  */
 package com.welvavan.db;
 
@@ -54,17 +55,13 @@
     }
     
     /**
-     * The probe object carries only the id, so finding the entry depends on how RingDbInfo.equals
-     * compares entries; the database delete goes through RingDbStore's callback path, which
-     * reports its result as DbEvents message 10.
+     * The cached entry is found by comparing ids directly, not through RingDbInfo.equals; the
+     * database delete goes through RingDbStore's callback path, which reports its result as
+     * DbEvents message 10.
      */
     public void removeById(int id)
     {
-        synchronized (ringInfos) {
-            RingDbInfo searchInfo = new RingDbInfo();
-            searchInfo.id = id;
-            ringInfos.remove(searchInfo);
-        }
+        removeCachedById(id);
         RingDbStore.getInstance().deleteDownloadRingInfo(id, null);
     }
     
@@ -85,13 +82,9 @@
     public RingDbInfo getRingInfoById(int id)
     {
         synchronized (ringInfos) {
-            for (RingDbInfo ringInfo : ringInfos) {
-                if (id == ringInfo.id) {
-                    return ringInfo;
-                }
-            }
-        }
-        return null;
+            int pos = indexOfId(id);
+            return pos < 0 ? null : ringInfos.get(pos);
+        }
     }
     
     public RingDbInfo getRingInfoByUrl(String url)
@@ -139,11 +132,7 @@
     public boolean deleteRecord(int id)
     {
         Logger.debug(TAG, "delete record");
-        synchronized (ringInfos) {
-            RingDbInfo ring = new RingDbInfo();
-            ring.id = id;
-            ringInfos.remove(ring);
-        }
+        removeCachedById(id);
         
         try {
             RingDbStore.getInstance().deleteRingInfo(id);
@@ -157,20 +146,12 @@
     }
     
     /**
-     * A new item is appended, but for a match that is already cached only downUrl is copied onto
-     * the cached object, while the database update receives the whole item.
+     * An item whose id is not cached is appended, but for a cached entry with the same id only
+     * downUrl is copied onto the cached object, while the database update receives the whole item.
      */
     public boolean updateRecord(RingDbInfo item)
     {
-        synchronized (ringInfos) {
-            int pos = ringInfos.indexOf(item);
-            if (pos < 0) {
-                ringInfos.add(item);
-            } else {
-                RingDbInfo dbInfo = ringInfos.get(pos);
-                dbInfo.downUrl = item.downUrl;
-            }
-        }
+        mergeIntoCache(item);
         
         try {
             RingDbStore.getInstance().updateRingInfo(item);
@@ -189,8 +170,41 @@
      */
     public void saveRecord(RingDbInfo item)
     {
-        synchronized (ringInfos) {
-            int pos = ringInfos.indexOf(item);
+        mergeIntoCache(item);
+        RingDbStore.getInstance().saveDownloadRingInfo(item, null);
+    }
+    
+    /**
+     * Returns the position of the cached entry whose id matches, or -1; the caller must hold the
+     * ringInfos lock.
+     */
+    private int indexOfId(int id)
+    {
+        for (int pos = 0; pos < ringInfos.size(); pos++) {
+            if (ringInfos.get(pos).id == id) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+    
+    private void removeCachedById(int id)
+    {
+        synchronized (ringInfos) {
+            int pos = indexOfId(id);
+            if (pos >= 0) {
+                ringInfos.remove(pos);
+            }
+        }
+    }
+    
+    /**
+     * Appends an item whose id is not cached; otherwise copies only downUrl onto the cached entry.
+     */
+    private void mergeIntoCache(RingDbInfo item)
+    {
+        synchronized (ringInfos) {
+            int pos = indexOfId(item.id);
             if (pos < 0) {
                 ringInfos.add(item);
             } else {
@@ -198,7 +212,6 @@
                 dbInfo.downUrl = item.downUrl;
             }
         }
-        RingDbStore.getInstance().saveDownloadRingInfo(item, null);
     }
     
     private CallbackHandler callbackHandler = new CallbackHandler() {
